The hot favors list cannot be reloaded once it is on screen. Pulling the list down starts the refresh spinner, but nothing is requested, so the spinner keeps turning and the list never changes. When the first load fails, the list is hidden behind the no-data text and there is no way to try again. Pulling down should fetch the first page again, and the page counting should restart from it. A failed pull-down should keep the pages already shown. Tapping the no-data text should retry the load.

Today the refresh listener is an OnRefreshListener2 with two callbacks. onPullUpToRefresh either asks for the next page or posts a completion to the handler. onPullDownToRefresh has an empty body. The pull-to-refresh view still enters its refreshing state when the user pulls down. The only place that ends that state for a pull-down is the isRefreshing check at the top of onResponse, and no request is ever sent for a pull-down, so no reply ever reaches it. The spinner therefore hangs until some unrelated reply happens to arrive.

The cause is simply that the pull-down path was never wired. The natural fix is to have the pull-down ask the server for page 1 again, the same request that loadGoods makes, with wrapperParams("", 1, 0). That means page "1" and persize "10", so the wire format stays exactly as it is.

I do not want to call loadGoods directly from the pull-down, for two reasons. First, loadGoods resets curr to 1 at request time, before anything is known about the reply. If the refresh then fails, curr says 1 while the screen still shows three pages. The next pull-up would ask for page 2 again and append duplicates. Second, a LOAD_GOODS reply that fails goes through the else branch. That branch hides the list, shows the no-data text and clears the adapter. Losing pages that were on screen because a refresh failed is a poor trade.

So the refresh gets its own request type, REFRESH_GOODS, next to LOAD_GOODS and LOAD_MORE_GOODS. A small refreshGoods method mirrors loadGoods but passes that type and leaves curr alone. curr is set back to 1 only inside the REFRESH_GOODS case of onResponse, which runs only when the reply's flag is set. The javadoc on curr needs to say that a successful pull-down reply also resets it.

The success handling of a refresh is the same as a first load. Hide the no-data text, show the list, take total and goods from the pager bean, and build a new FavorListItemAdapter over the list with the shared handler. I pull that block out of the LOAD_GOODS case into a showFirstPage helper that both cases call. The helper keeps the visibility check and the "使用了全局handler" remark, so LOAD_GOODS behaves exactly as before.

I build a new adapter rather than calling clear and then update on the existing one. The LOAD_MORE_GOODS case passes only the new page to update, which suggests update probably appends. Relying on that for a replacement is less certain than the constructor path that already works. A fresh adapter also returns the list to the top, which is what a refresh should look like.

One consequence: the LOAD_GOODS case used to declare the local more, and LOAD_MORE_GOODS only assigned to it. Once LOAD_GOODS no longer declares it, LOAD_MORE_GOODS has to declare it itself. The method-level unchecked suppression still covers the casts, and the helper takes an already typed bean, so it needs no cast.

For failures, the else branch gains an early exit. If the type is REFRESH_GOODS and an adapter exists, only the server's message is toasted, and the list, adapter, total and curr stay untouched. If there is no adapter, the old path still runs, but a pull-down should not be possible then anyway, because the list view is hidden. The comment that describes the failed-flag path has to say that it now covers the other cases only.

That leads to the second gap. Once the first load fails, the list view is GONE and the no-data text is visible. A hidden list cannot be pulled, so after a failed first load the user has no way back short of leaving the screen. Making the no-data text clickable and having it call loadGoods fills that gap with the existing first-load path. curr resets, a success shows the list, and a failure shows the text again. I register the click listener in afterViews next to the refresh listener.

FavorMainFragment calls favorHotFragment.afterViews() itself, so afterViews can run more than once. Setting the same click listener and refresh listener again just replaces them, which is harmless.

I also set the view's mode to PullToRefreshBase.Mode.BOTH in afterViews. The existing pull-up handler shows that pull-from-end is enabled, and the stubbed pull-down callback suggests the layout probably already allows both directions. Still, if the layout only allowed pull-up, the new pull-down code would never fire. Setting the mode explicitly makes the feature independent of that.

Here is an example. The first reply has totalpage 3 and the user pulls up twice. curr goes 2 and then 3, with toasts "2/3" and "3/3". Today a pull-down at this point spins forever and nothing changes. Under the new code it requests page 1, persize 10 with REFRESH_GOODS. Suppose the reply succeeds with totalpage 4. Then curr becomes 1, total becomes 4, the list shows only the new page 1, and the next pull-up asks for page 2 and toasts "2/4". Suppose instead the reply comes back with a false flag. Then the toast shows the server message, all three pages stay visible, and curr is still 3, so the next pull-up toasts "已经是最后一页了" exactly as before.

In a second example the first load fails. Today the no-data text stays and tapping it does nothing. Under the new code a tap sends the same page-1 request as afterViews. A successful reply hides the text, shows the list and builds the adapter through showFirstPage.

The spinner itself needs no new code. The existing isRefreshing check at the top of onResponse now sees the REFRESH_GOODS reply, success or failure, and ends it.

A test should pin down that a pull-down issues a REFRESH_GOODS request for page 1. It should check that a successful refresh reply resets curr and total from the reply, and that a failed one leaves curr, total and the adapter's contents intact, with the list still visible. It should also check that a click on the no-data text issues a LOAD_GOODS request. The class comment at the top should describe the pull-down, the new type and the tap-to-retry so that it stays accurate.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of hot favors (展架) in a pull-to-refresh list. afterViews requests page 1 and
- * registers the listener, and each pull-up asks for the next page while curr is below total.
- * onResponse, keyed by LOAD_GOODS or LOAD_MORE_GOODS, builds or updates the adapter and switches
- * between the list and the no-data text. Taps in the list reach the fragment as messages on
+ * Shows a paged list of hot favors (展架) in a pull-to-refresh list. afterViews requests page 1,
+ * registers the listener and lets a tap on the no-data text request page 1 again. Each pull-up
+ * asks for the next page while curr is below total, and a pull-down asks for page 1 again.
+ * onResponse, keyed by LOAD_GOODS, REFRESH_GOODS or LOAD_MORE_GOODS, builds or updates the adapter
+ * and switches between the list and the no-data text; a failed pull-down keeps the shown list.
+ * Taps in the list reach the fragment as messages on
  * handler, which opens FavorDetailActivity in owner or visitor mode.
  */
 package com.lannoza.bmy.app.activity.favor;
@@ -50,6 +52,10 @@
 
     private final int LOAD_MORE_GOODS = 1011;
     private final int LOAD_GOODS = 1001;
+    /**
+     * 下拉刷新第一页，成功返回前保留当前列表和页码
+     */
+    private final int REFRESH_GOODS = 1021;
 
     @ViewById(R.id.favor_hot_noData_txt)
     protected TextView noData;
@@ -65,15 +71,23 @@
     private List<FavorBean> goods = new ArrayList<FavorBean>();
     private FavorListItemAdapter favorListItemAdapter;
     /**
-     * The 1-based number of the last page requested; loadGoods resets it to 1, and each allowed
-     * pull-up adds one before asking.
+     * The 1-based number of the last page requested; loadGoods resets it to 1, a successful
+     * pull-down reply resets it to 1, and each allowed pull-up adds one before asking.
      */
     private int curr = 1;
 
     @AfterViews
     public void afterViews() {
         loadGoods();
+        oneRowContainer.setMode(PullToRefreshBase.Mode.BOTH);
         oneRowContainer.setOnRefreshListener(refreshListener);
+        // 列表隐藏时无法下拉，点击无数据提示重新加载第一页
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGoods();
+            }
+        });
     }
 
     /**
@@ -94,6 +108,33 @@
         super.doRequest(ALL_FAVOR_URL, wrapperParams("", page, 0),
                 new TypeToken<BeanWrapper<BasePagerBean<FavorBean>>>() {
                 }.getType(), LOAD_MORE_GOODS);
+    }
+
+    /**
+     * 下拉刷新：重新请求第一页，curr 在成功返回后才重置
+     */
+    private void refreshGoods() {
+        super.doRequest(ALL_FAVOR_URL, wrapperParams("", 1, 0),
+                new TypeToken<BeanWrapper<BasePagerBean<FavorBean>>>() {
+                }.getType(), REFRESH_GOODS);
+    }
+
+    /**
+     * 显示第一页：隐藏无数据提示，用新的adapter替换列表内容
+     */
+    private void showFirstPage(BasePagerBean<FavorBean> more) {
+        noData.setVisibility(View.GONE);
+        oneRowContainer.setVisibility(View.VISIBLE);
+        total = more.getTotalpage();
+        goods = more.getList();
+        if (oneRowContainer.getVisibility() == View.VISIBLE) {
+            // A first load or a refresh builds a new adapter over page 1 and hands it the shared
+            // handler, through which item taps come back.
+            favorListItemAdapter = new FavorListItemAdapter(goods,
+                    super.getImageLoader(), handler, FavorListItemAdapter.FAVOR_TYPE_CUST);//使用了全局handler
+            ListView goodsList = oneRowContainer.getRefreshableView();
+            goodsList.setAdapter(favorListItemAdapter);
+        }
     }
 
     /**
@@ -126,24 +167,17 @@
         if (wrapper.isFlag()) {
             switch (type) {
                 case LOAD_GOODS:
+                    showFirstPage((BasePagerBean<FavorBean>) wrapper.getData());
+                    break;
+                case REFRESH_GOODS:
+                    // 刷新成功后才回到第一页，请求失败时原列表和页码保持不变
+                    curr = 1;
+                    showFirstPage((BasePagerBean<FavorBean>) wrapper.getData());
+                    break;
+                case LOAD_MORE_GOODS:
                     noData.setVisibility(View.GONE);
-                    oneRowContainer.setVisibility(View.VISIBLE);
                     BasePagerBean<FavorBean> more = (BasePagerBean<FavorBean>) wrapper
                             .getData();
-                    total = more.getTotalpage();
-                    goods = more.getList();
-                    if (oneRowContainer.getVisibility() == View.VISIBLE) {
-                        // A first load builds a new adapter over page 1 and hands it the shared
-                        // handler, through which item taps come back.
-                        favorListItemAdapter = new FavorListItemAdapter(goods,
-                                super.getImageLoader(), handler, FavorListItemAdapter.FAVOR_TYPE_CUST);//使用了全局handler
-                        ListView goodsList = oneRowContainer.getRefreshableView();
-                        goodsList.setAdapter(favorListItemAdapter);
-                    }
-                    break;
-                case LOAD_MORE_GOODS:
-                    noData.setVisibility(View.GONE);
-                    more = (BasePagerBean<FavorBean>) wrapper.getData();
                     total = more.getTotalpage();
                     goods = more.getList();
                     // Only the new page's list is passed to the adapter's update, and goods is
@@ -163,8 +197,14 @@
             }
         } else {
             try {
-                // A failed flag hides the list, shows the no-data text and empties any existing
-                // adapter, then shows the server's message.
+                // A failed pull-down with a list already built only shows the server's message, so
+                // the pages already loaded stay on screen and curr keeps counting them.
+                if (type == REFRESH_GOODS && !LangUtils.isEmpty(favorListItemAdapter)) {
+                    super.showToast(wrapper.getMsg());
+                    return;
+                }
+                // Any other failed flag hides the list, shows the no-data text and empties any
+                // existing adapter, then shows the server's message.
                 noData.setVisibility(View.VISIBLE);
                 oneRowContainer.setVisibility(View.GONE);
                 if(!LangUtils.isEmpty(favorListItemAdapter)){
@@ -184,7 +224,8 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+            // The reply, success or not, stops the spinner at the top of onResponse.
+            refreshGoods();
         }
 
         @Override
